On screens whose density lies strictly between 1.0 and 1.5 (tvdpi at about 1.33, for example), captures never appear. Both bitmap sizing paths fall through every density branch and return null, and the small Gallery item size comes out as 0x0. Because a null local decode looks like a missing file, each request also starts a fresh download that can never produce an image. Every density should map to a real size. Densities above 1.0 and up to 1.5 should get the same bitmap and item sizes as 1.5, and the documentation should describe the full range.

The sizing in this class is keyed on the static `density`, and each decision is a chain of exact checks: `density > 1.5D`, `density < 1.0F`, `density == 1.0F` and `density == 1.5D`. The comments already admit that a density strictly between 1.0 and 1.5 matches nothing. Such densities exist: tvdpi reports about 1.33, and some devices report 1.25. For those values `getScaleBitmap(String)` and `getScaleFullBitmap` leave `bitmap` at null, and `getSmallLayoutParams` leaves both sizes at their initial 0.

The null matters more than it first looks. `execute` treats a null from `getLocalBitmap` as "not on disk" and calls `getRemoteBitmap`. When that download finishes, the listener decodes the file through the same `getLocalBitmap`, gets null again and notifies no handler. The listener takes the file out of `mDownloading` on every state change, so the next `loadCapture` for the same capture starts another download. The image is never shown, and the network is used again and again for nothing.

Take a 1280x720 landscape file at density 1.33. Today `getScaleBitmap` returns null and `getSmallLayoutParams` for `TYPE_Horizontal` gives 0x0. With the fix, the bitmap is scaled to 432x288 and the item is 432x288. A 720x1280 portrait file at the same density goes to 192x288 through `getScaleBitmap`, or 240x360 through `getScaleFullBitmap`. The portrait item size becomes 192x288. Results at 1.0, at 1.5, below 1.0 and above 1.5 do not change.

The code itself suggests two ways to fill the gap: send the middle band to the 1.0 treatment, which samples by 2, or to the 1.5 targets. I choose the 1.5 targets. A 1.33 screen is much closer to 1.5 than to 1.0 in physical pixels per dp, so fixed pixel sizes meant for 1.5 look about right. Sampling by 2 would give a size that depends on the source image and would not match any fixed item size. Rounding to the nearest bucket would add a second threshold that the rest of the class does not use.

For the change itself, I replace the exact `density == 1.5D` test at the end of each chain with a plain `else`. I also fold `density < 1.0F` and `density == 1.0F` into one `density <= 1.0F`, because both branches do the same thing. Each chain then covers the whole number line with no gaps, and a branch that assigns nothing can no longer be reached. I apply this in all three places: `getScaleBitmap(String)`, `getScaleFullBitmap` and `getSmallLayoutParams`. The bitmap size and the item size must still agree, and fixing only the decoders would put a 432x288 bitmap into a 0x0 Gallery cell.

The comments need updating too. The inline comment in `getScaleBitmap(String)` and the javadoc of `getSmallLayoutParams` both say the middle band returns null or 0x0. The javadoc of `getScaleFullBitmap` says 240x360 applies "at exactly 1.5". All three become false, so each should state the range as above 1.0 up to and including 1.5. `getLocalBitmap` chooses between full decode and `getScaleFullBitmap` with `density < 2`, and `getSFullLayoutParams` uses `density > 1.5D` with an `else`. Neither has a gap, so neither changes.

There is one more edge case. A NaN density would fail every comparison and now land in the `else` branch with the 1.5 targets, instead of yielding null. That seems the more useful result, though the platform probably never reports NaN. Zero or very small densities still take the `<= 1.0F` path, as they did before through `< 1.0F`.

A test should set the display density to 1.33 and check three things for a local landscape file: `loadCapture` returns a 432x288 bitmap, `getSmallLayoutParams` reports 432x288 for horizontal orientation, and the portrait case gives 192x288. It should also check that densities 1.0 and 1.5 still give their old sizes. The existing download test, which probably runs at the default test density of 1.0, should keep passing unchanged: a first `loadCapture` returns null and starts a download, and a later one returns the cached bitmap.

@@ -393,27 +393,21 @@
         Bitmap bitmap = null;
         // Only an image wider than it is tall takes the landscape branch; a square image takes the
         // portrait branch. For example, a 1280x720 image at density 2.0 becomes 680x440. At
-        // density 1.0 or lower it is sampled by 2; at exactly 1.5 it goes to 432x288. A density
-        // strictly between 1.0 and 1.5 matches no branch and returns null.
+        // density 1.0 or lower it is sampled by 2; any density above 1.0 up to and including 1.5,
+        // such as 1.33, goes to 432x288, so every density yields a bitmap.
         if (picWidth > picHeight) {
             if (density > 1.5D)
                 bitmap = getScaleBitmap(filePath, 680, 440);
-            else if (density < 1.0F)
+            else if (density <= 1.0F)
                 bitmap = getBitmap(filePath, 2);
-            else if (density == 1.0F) {
-                bitmap = getBitmap(filePath, 2);
-            } else if (density == 1.5D) {
+            else
                 bitmap = getScaleBitmap(filePath, 432, 288);
-            }
         } else if (density > 1.5D)
             bitmap = getScaleBitmap(filePath, 372, 558);
-        else if (density < 1.0F)
+        else if (density <= 1.0F)
             bitmap = getBitmap(filePath, 2);
-        else if (density == 1.0F) {
-            bitmap = getBitmap(filePath, 2);
-        } else if (density == 1.5D) {
+        else
             bitmap = getScaleBitmap(filePath, 192, 288);
-        }
 
         return bitmap;
     }
@@ -438,7 +432,8 @@
 
     /**
      * Follows the same branches as getScaleBitmap(String) but uses larger targets above density
-     * 1.5 (816x528 landscape, 576x864 portrait) and 240x360 for portrait at exactly 1.5.
+     * 1.5 (816x528 landscape, 576x864 portrait) and 240x360 for portrait above 1.0 up to and
+     * including 1.5.
      */
     public Bitmap getScaleFullBitmap(String filePath) {
 
@@ -452,30 +447,24 @@
         if (picWidth > picHeight) {
             if (density > 1.5D)
                 bitmap = getScaleBitmap(filePath, 816, 528);
-            else if (density < 1.0F)
+            else if (density <= 1.0F)
                 bitmap = getBitmap(filePath, 2);
-            else if (density == 1.0F) {
-                bitmap = getBitmap(filePath, 2);
-            } else if (density == 1.5D) {
+            else
                 bitmap = getScaleBitmap(filePath, 432, 288);
-            }
         } else if (density > 1.5D)
             bitmap = getScaleBitmap(filePath, 576, 864);
-        else if (density < 1.0F)
+        else if (density <= 1.0F)
             bitmap = getBitmap(filePath, 2);
-        else if (density == 1.0F) {
-            bitmap = getBitmap(filePath, 2);
-        } else if (density == 1.5D) {
+        else
             bitmap = getScaleBitmap(filePath, 240, 360);
-        }
 
         return bitmap;
     }
 
     /**
      * Returns the Gallery item size matching getScaleBitmap's targets: 680x440 landscape or
-     * 341x527 portrait above density 1.5. Densities strictly between 1.0 and 1.5 match no branch
-     * and give 0x0.
+     * 341x527 portrait above density 1.5. Densities above 1.0 up to and including 1.5 share the
+     * 1.5 sizes, so every density gives a non-empty item.
      */
     public Gallery.LayoutParams getSmallLayoutParams() {
         int widthPx = 0;
@@ -484,10 +473,10 @@
             if (density > 1.5D) {
                 widthPx = 680;
                 heightPx = 440;
-            } else if ((density < 1.0F) || density == 1.0F) {
+            } else if (density <= 1.0F) {
                 widthPx = 240;
                 heightPx = 160;
-            } else if (density == 1.5D) {
+            } else {
                 widthPx = 432;
                 heightPx = 288;
             }
@@ -495,13 +484,10 @@
         } else if (density > 1.5D) {
             widthPx = 341;
             heightPx = 527;
-        } else if (density < 1.0F) {
+        } else if (density <= 1.0F) {
             widthPx = 160;
             heightPx = 240;
-        } else if (density == 1.0F) {
-            widthPx = 160;
-            heightPx = 240;
-        } else if (density == 1.5D) {
+        } else {
             widthPx = 192;
             heightPx = 288;
         }
